When the nickname availability check fails (a network error, a timeout, or an error response from the server), the listener is told the check started but never gets a result. The nickname screens are left waiting on a check that will never finish, with no message until the user types again. A failed check should end like any other check. The listener should get a message and available false, in the not-available colour. If the error body carries a known message code, that code's message should be shown. Otherwise the not-available message should be used.

Today `checkNickname` calls `listener.onCheckStarted()` just before it posts the debounced runnable. The runnable then executes `availableRequest` with a `RequestListener` that only overrides `onSuccess`. That handler is the only place where a finished request resets `request` to null and where a server result reaches `onAvailabilityChecked`. When the request fails, nothing in this class reacts. The listener has been told a check started and never hears how it ended, and `request` keeps pointing at the dead request until the next keystroke cancels it. Whatever `RequestListener` does by default on failure, it cannot know which message or colour the nickname UI expects.

The fix is to override `onFailure(Responses.AvailableResponse errorResponse, VolleyError volleyError)` next to `onSuccess`, following the pattern `joinCafe` already uses for its own request. The failure handler applies the same staleness rule as the success handler. If `availableRequest != request`, a newer check has taken over and the failure is dropped. Otherwise `request` is cleared and the listener gets `onAvailabilityChecked` with available false and `R.color.red1`. That is the colour `onSuccess` already uses for an unavailable result, so the UI needs no new state.

I considered adding a dedicated failure method to `NicknameCheckListener`. That would break every implementer: `ProfileFactory` implements the interface directly, and the nickname dialog and the validator test both build anonymous listeners. Reusing `onAvailabilityChecked` keeps all of them compiling and correct.

I also considered answering with the rule message, as the local branch does. But that message describes the nickname format, and a failure says nothing about the format.

For the message, an error body from this endpoint probably has the same shape as a success body, because the listener is typed on `AvailableResponse`. So when it carries a `messageCode`, the same `MESSAGE_CODES` lookup should apply. A 402 error body should still explain the prohibited word. For that reason I am moving the lookup and its not-available fallback out of `onSuccess` into a small private static helper that also accepts null. `onSuccess` and `onFailure` then share one rule, and a null error body, the usual case for a pure network failure, falls back to the not-available message. The doc comment on `MESSAGE_CODES` says the fallback lives "in the success handler", and the class header says nothing about failures. Both need mending.

The listener receives null as the response on failure, not the error body. The local branch already passes null, so every listener must tolerate it. Handing over an error body could mislead a listener that reads fields off it as though they were a real availability result. The `available` argument is false in every failure case, whatever the body says.

Two examples, with the current member nickname "abc". Suppose the user types "abd" and the request fails with an error body whose `messageCode` is 401. Today the listener sees `onCheckStarted` and then nothing. With the change it receives null, the already-exists message, false and `R.color.red1`. Now suppose the network drops and `errorResponse` is null. Today again nothing follows `onCheckStarted`. With the change the listener receives null, the not-available message, false and red. In both cases `request` ends up null rather than left pointing at the failed request. A success with `messageCode` 200 and available true still gives the available message in `R.color.blue2`, because the helper returns the same id the inline lookup did.

There are two edge cases. A failure that arrives after the user has typed something newer is ignored by the identity check, exactly as a stale success is. Overriding `onFailure` may also replace default failure handling inside `RequestListener`, probably a generic error display. The no-argument constructor suggests that default is minimal, but this still has to be checked. The new callback is at least as informative for this screen.

A test should make the availability request fail and assert one `onAvailabilityChecked` call with a null response, the not-available message, false and `R.color.red1`. It should repeat this with an error body carrying 401 and expect the already-exists message. A third case should fail a superseded request and assert that the listener receives nothing for it.

@@ -5,6 +5,8 @@
  * cancels the previous one and keeps the new one in the request field. The delayed runnable and
  * its response both do nothing unless they still match that field. Empty input, or input equal to
  * the member's current nickname, is answered locally with the rule message and available false.
+ * A failed availability request also ends the check: the listener gets the message for the error
+ * body's messageCode, or the not-available message, with available false.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -31,8 +33,8 @@
 	static final int MAX_NICKNAME_BYTES = 20;
 
 	/**
-	 * Maps the server's messageCode to a message string; any unmapped code falls back to the
-	 * not-available message in the success handler.
+	 * Maps the server's messageCode to a message string; messageIdFor falls back to the
+	 * not-available message for any unmapped code and for a missing response.
 	 */
 	private static final Map<Integer, Integer> MESSAGE_CODES = new HashMap<>();
 
@@ -102,17 +104,29 @@
 
 								// For example, messageCode 401 gives the already-exists message,
 								// and an unmapped code gives the not-available message.
-								Integer messageId = MESSAGE_CODES.get(availableResponse.messageCode);
-								if (messageId == null) {
-									messageId = R.string.not_available_nickname_message;
-								}
-
-								String message = activity.getString(messageId);
+								String message = activity.getString(messageIdFor(availableResponse));
 								if (listener != null) {
 									// The color follows only the available flag, blue when true
 									// and red when false, whatever the message code was.
 									listener.onAvailabilityChecked(availableResponse, message, availableResponse.available,
 										availableResponse.available ? R.color.blue2 : R.color.red1);
+								}
+							}
+
+							@Override
+							public void onFailure(Responses.AvailableResponse errorResponse, VolleyError volleyError) {
+								// Same rule as onSuccess: a failure of a replaced request is dropped.
+								if (availableRequest != request) {
+									return;
+								}
+								request = null;
+
+								// onCheckStarted was already sent, so a failed check still ends with
+								// a result. An error body with a known messageCode keeps its message;
+								// a null body or unmapped code gives the not-available message.
+								String message = activity.getString(messageIdFor(errorResponse));
+								if (listener != null) {
+									listener.onAvailabilityChecked(null, message, false, R.color.red1);
 								}
 							}
 						});
@@ -179,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the response's messageCode, or the not-available message when the
+	 * response is null or its code is unmapped.
+	 */
+	private static int messageIdFor(Responses.AvailableResponse availableResponse) {
+		Integer messageId = availableResponse == null ? null : MESSAGE_CODES.get(availableResponse.messageCode);
+		return messageId == null ? R.string.not_available_nickname_message : messageId;
+	}
+
 	public interface NicknameCheckListener {
 		void onCheckStarted();
 
